The register button on the sign-up screen should only be usable when phone, verification code and password all have real content and the agreement is ticked. Today a field holding only spaces can count as filled, depending on which field was edited last, so the same form sometimes shows the button enabled and sometimes disabled. The get-code button also becomes available for a phone made only of spaces. Make both buttons treat a spaces-only entry as blank, whatever the order of typing, so that users are not offered an action that cannot succeed.

The register button is governed by four separate copies of one condition: one in the checkbox listener and one in each of the three text watchers. The checkbox copy is the complete one. It trims code, password and phone, passes each to RegularUtils.getUnNullBody, and also requires the agreement flag. Each watcher copy tests only the other two fields and the flag, and relies on a different, weaker test for the field it watches.

That weaker test is the cause of the problem. The code watcher asks TextUtils.isEmpty about the raw text, and the password watcher compares the raw text with an empty string. Neither trims. A single space is therefore not empty, passes the early exit, and is never looked at again, because the condition that follows covers only the other fields. The phone watcher has the same hole: its condition covers code, password and isChecked and never the phone itself.

Take a phone of 13800000000, a password of abc, the agreement ticked, and a single space typed into the empty code field. Under the present lines charSeq is a space, so the empty check does not fire. The previous text was empty, so the equality check does not fire either. Phone and password are non-blank and isChecked is true, so bt_register is enabled. With the complete condition, the code trims to an empty string, getUnNullBody should reject it, and the button is disabled.

The order of typing matters too, which makes the state look arbitrary. If the space goes into the code field first and the password abc is typed last, the password watcher trims the code, finds it blank and disables the button. The contents are identical to the previous example, yet the result is the opposite. Toggling the checkbox also runs the complete condition, so unticking and ticking again turns the wrongly enabled button off. A rule about the form's contents should not depend on the last event.

I could patch each watcher by trimming its own text in the early exit. That would fix the symptom but keep four versions of one rule, and their drifting apart is exactly how this arose. I prefer a single private method, updateRegisterEnabled, that reads all three fields and isChecked and sets the button from the result. The checkbox listener and the watchers then only say that something changed. It sits beside changeAgreeColor, which already plays the same small role for the agreement text.

I keep RegularUtils.getUnNullBody on trimmed text as the test for blankness, since that is what the existing conditions use for the neighbouring fields. Its body lives elsewhere, but the present code plainly relies on it to return false for an empty string, so I lean on nothing new. Inside the checkbox callback the parameter isChecked shadows the field. The callback assigns RegisterActivity.this.isChecked before the button is evaluated, and I keep that order, so the shared method sees the new value.

With the shared method in place, the code and password watchers no longer need their own early exits. An emptied field is just one more blank field and gives a disabled button. The remembered previous text, cs, served only to skip an update when the text had not changed. Repeating the evaluation with the same contents gives the same answer and costs next to nothing, so I drop cs from those two watchers and leave beforeTextChanged empty, in the same way as onTextChanged.

The phone watcher does more than the other two, because it also handles the clear icon and the get-code button, so I keep its structure. The clear icon still becomes visible for a phone of spaces. That is right: there is something in the field to clear, even though it is not a usable number. Only the button decisions in that branch change.

The get-code button has the same flaw. Outside a countdown, any non-empty phone edit enables it, so one space typed into an empty phone field calls tv_getCode.setEnabled(true). Under the new lines that space trims to nothing and the button is disabled instead. If the user then types 1, the text is non-blank and, with isTime false, the button is enabled. I deliberately do not require a full mobile number here, because that would be a different and stricter rule than the one at fault.

During a countdown some care is needed. A non-blank phone edit must still leave the get-code button alone while isTime is true, so that branch keeps its guard. A blank phone disables the button whether or not isTime is set. During the countdown the button is probably disabled already by the timer helper, so this should make no difference then. What the helper does to the button when it finishes is its own matter and still has to be checked separately; I do not touch it.

For anyone outside the class nothing moves. The two guide screens open RegisterActivity by class and pass nothing that bears on these rules, and the public fields keep their names. A user notices only that the buttons stay disabled for entries made of spaces. The comments above the code and password watchers describe conditions that leave out the watched field, so they have to be rewritten, as does the one saying any non-empty phone enables get-code.

A test should fill the three fields in every order with one of them holding only spaces, and assert that the register button is disabled each time. It should then replace the spaces with real text and assert that the button is enabled, and disabled again when the agreement is unticked. For get-code it should check a phone of one space, then a phone of one digit, and a digit typed while a countdown is running, where the button's state must not change.

@@ -139,6 +139,18 @@
         changeAgreeColor(isChecked);
     }
 
+    /**
+     * Enables the register button only while phone, code and password are all non-blank after
+     * trimming and the agreement is ticked. Every listener calls this, so the result does not
+     * depend on which field was edited last.
+     */
+    private void updateRegisterEnabled() {
+        bt_register.setEnabled(RegularUtils.getUnNullBody(et_phone.getText().toString().trim())
+                && RegularUtils.getUnNullBody(et_code.getText().toString().trim())
+                && RegularUtils.getUnNullBody(et_pwd.getText().toString().trim())
+                && isChecked);
+    }
+
     private void changeAgreeColor(boolean isChecked) {
         if (isChecked)
             tv_agree.setTextColor(getResources().getColor(R.color.main_color));
@@ -220,13 +232,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 RegisterActivity.this.isChecked = isChecked;
                 changeAgreeColor(isChecked);
-                if (RegularUtils.getUnNullBody(et_code.getText().toString().trim())
-                        && RegularUtils.getUnNullBody(et_pwd.getText().toString().trim())
-                        && RegisterActivity.this.isChecked
-                        && RegularUtils.getUnNullBody(et_phone.getText().toString().trim()))
-                    bt_register.setEnabled(true);
-                else
-                    bt_register.setEnabled(false);
+                updateRegisterEnabled();
             }
         });
 
@@ -263,29 +269,23 @@
                     return;
                 } else {
                     iv_cancel.setVisibility(View.VISIBLE);
-                    if (RegularUtils.getUnNullBody(et_code.getText().toString().trim())
-                            && RegularUtils.getUnNullBody(et_pwd.getText().toString().trim())
-                            && isChecked)
-                        bt_register.setEnabled(true);
-                    else
-                        bt_register.setEnabled(false);
-                    // While a countdown runs (isTime), the get-code state is left alone; otherwise
-                    // any non-empty phone edit enables it.
-                    if (!isTime)
+                    updateRegisterEnabled();
+                    // A phone of only spaces disables get-code. For any other phone the state is
+                    // left alone while a countdown runs (isTime), and enabled otherwise.
+                    if (!RegularUtils.getUnNullBody(charSeq.trim()))
+                        tv_getCode.setEnabled(false);
+                    else if (!isTime)
                         tv_getCode.setEnabled(true);
                 }
             }
         });
 
-        // Follows the same pattern for the code field: register is enabled only if phone and
-        // password are non-blank and the agreement is ticked.
+        // Any edit of the code field re-evaluates the register button.
         et_code.addTextChangedListener(new TextWatcher() {
-            private String cs;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                cs = s.toString();
+
             }
 
             @Override
@@ -296,33 +296,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String charSeq = s.toString();
-                if (TextUtils.isEmpty(charSeq)) {
-                    bt_register.setEnabled(false);
-                    return;
-                }
-
-                if (cs.equals(charSeq)) {
-                    return;
-                } else {
-                    if (RegularUtils.getUnNullBody(et_phone.getText().toString().trim())
-                            && RegularUtils.getUnNullBody(et_pwd.getText().toString().trim())
-                            && isChecked)
-                        bt_register.setEnabled(true);
-                    else
-                        bt_register.setEnabled(false);
-                }
-            }
-        });
-
-        // Follows the same pattern for the password field, checking phone and code instead.
+                updateRegisterEnabled();
+            }
+        });
+
+        // Any edit of the password field does the same.
         et_pwd.addTextChangedListener(new TextWatcher() {
-            private String cs;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                cs = s.toString();
+
             }
 
             @Override
@@ -333,22 +316,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String charSeq = s.toString();
-                if (charSeq == null || "".equals(charSeq)) {
-                    bt_register.setEnabled(false);
-                    return;
-                }
-
-                if (cs.equals(charSeq)) {
-                    return;
-                } else {
-                    if (RegularUtils.getUnNullBody(et_phone.getText().toString().trim())
-                            && RegularUtils.getUnNullBody(et_code.getText().toString().trim())
-                            && isChecked)
-                        bt_register.setEnabled(true);
-                    else
-                        bt_register.setEnabled(false);
-                }
+                updateRegisterEnabled();
             }
         });
 
